The parental control group test says in its comments that the database changes only after the PIN step and that a wrong PIN stores nothing, but it never checks the stored rows at either moment. It also has no case where more than one category is waiting when the PIN is entered. A PIN step that saved too early, saved on a wrong PIN or lost one of several changes could therefore go unnoticed. Please cover these situations, and check that the dialog closes after a correct existing PIN, so that the PIN protection is really pinned down.

The header comment of this test states the rule that matters: toggling a category changes only the in-memory state, and the database is written only once `confirmCategoryPin` accepts a PIN. The assertions do not fully hold the code to that rule. After the first toggle, the test looks at `isProtected` in `vm.uiState` and goes straight on to prepare the dialog states. The comment above that assertion says the stored rows change only after the PIN step, yet nothing reads the rows at that moment.

The wrong PIN has a bigger hole. After `confirmCategoryPin` is called with "0000", the test checks the error text and that the dialog is still open, and its comment adds that nothing is stored. The next stored value it reads comes only after "1234" has been accepted, and the expected value is `listOf(false, false)`. Suppose the function wrote the pending change even for "0000". The rows would already be false and false, the second call would leave them so, and the present assertions would pass. Reading the rows between the two calls and expecting `listOf(true, false)` makes that mistake fail, because News must still be protected in the database at that point.

The same stretch leaves out the dialog after the correct existing PIN. It checks that `showDialog` stays true for the wrong PIN, but not that it becomes false once "1234" is accepted. I add that check right after the stored values, so both outcomes of `VERIFY_EXISTING` are covered for the rows and for the dialog.

The last gap is the number of pending changes. A user can toggle several categories before entering a PIN, and one accepted PIN should save them all. I put this in its own test, `severalProtectionChangesAreSavedBehindOnePin`, with the same two categories, News and Sports. If saving kept only the first toggle, the rows would read `listOf(true, false)`, while the new test expects `listOf(true, true)`. That failure would point directly at the lost change.

The new test then makes a second round with `VERIFY_EXISTING`. Both categories are toggled back, "0000" must leave the rows at `listOf(true, true)`, and "1234" must bring them to `listOf(false, false)`. This also pins down that a rejected PIN does not throw away the pending changes, since the second attempt succeeds without toggling again. Before this round the test waits until every item in `vm.uiState` carries `isUserProtected`. Otherwise the toggles could run against a state that has not yet picked up the first save.

I considered adding the extra round to the existing test, which would save the set-up. That test already ends with hiding and searching, and its steps depend on the state the earlier steps leave behind, so one more round would make a failure harder to place. A separate test costs a few repeated set-up lines but starts from unprotected rows. I also keep the direct `db.categoryDao().getByType` reads instead of a helper, because they match how the file already reads stored values and leave the existing checks untouched.

There are a few limits. The check right after a toggle catches a write that has finished by then; a write started in the background could still slip past it, and waiting a fixed time for something that should not happen would only make the test slow. The separate test also relies on `TestCatalog.preferences` working once per test, which is probably so but has to be checked when the class runs. Any PIN left over from another test should not matter, because the new test begins with `SET_NEW` and stores its own.

Only the test changes, so no production behaviour moves. I add one sentence to the header comment saying that an accepted PIN writes every pending change and a rejected one writes none, since the file now checks both. If one of the new assertions fails, the code contradicts a rule these comments already state or clearly imply, so the PIN step is the first place to look.

@@ -3,6 +3,7 @@
  * changes the in-memory state, but the database is written only once confirmCategoryPin accepts a
  * PIN. The dialog state lives in plain Compose mutable states that are passed to
  * confirmCategoryPin. With SET_NEW it stores the PIN; with VERIFY_EXISTING it checks it.
+ * An accepted PIN writes every pending change, and a rejected PIN writes none.
  */
 package com.landerel.app.ui.screens.settings.parental
 
@@ -41,6 +42,7 @@
         // The state shows the toggle at once, while the stored rows change only after the PIN
         // step.
         assertTrue(vm.uiState.value.items.first { it.category.id == 1L }.isProtected)
+        assertEquals(listOf(false, false), db.categoryDao().getByType(pid, ContentType.LIVE).first().map { it.isUserProtected })
         val pinAction = mutableStateOf<CategoryPinAction?>(CategoryPinAction.SET_NEW)
         val showDialog = mutableStateOf(true)
         val pinError = mutableStateOf<String?>(null)
@@ -59,8 +61,11 @@
         // A wrong PIN sets the incorrect-PIN text and keeps the dialog open; nothing is stored.
         assertEquals(app.getString(R.string.home_incorrect_pin), pinError.value)
         assertTrue(showDialog.value)
+        assertEquals(listOf(true, false), db.categoryDao().getByType(pid, ContentType.LIVE).first().map { it.isUserProtected })
+        // The right PIN stores the pending change and closes the dialog.
         confirmCategoryPin(vm, "1234", app, pinAction, showDialog, pinError)
         assertEquals(listOf(false, false), db.categoryDao().getByType(pid, ContentType.LIVE).first().map { it.isUserProtected })
+        assertEquals(false, showDialog.value)
 
         HideAllCategoriesHandler(vm)()
         assertTrue(vm.uiState.await { state -> state.items.all { it.isHidden } }.items.isNotEmpty())
@@ -69,4 +74,36 @@
         assertEquals(listOf("Sports"), vm.uiState.value.items.map { it.category.name })
         db.close()
     }
+
+    @Test
+    fun severalProtectionChangesAreSavedBehindOnePin() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val db = TestCatalog.database()
+        val pid = TestCatalog.provider(db, "home")
+        TestCatalog.categories(db, pid, ContentType.LIVE, 1L to "News", 2L to "Sports")
+        val preferences = TestCatalog.preferences(db)
+        val vm = ParentalControlGroupViewModel(SavedStateHandle(mapOf("providerId" to pid)), db.categoryDao(), preferences)
+        val items = vm.uiState.await { it.items.size == 2 }.items
+
+        // Both toggles wait for the PIN, and one PIN stores them together.
+        items.forEach { vm.toggleCategoryProtection(it.category) }
+        assertTrue(vm.uiState.value.items.all { it.isProtected })
+        assertEquals(listOf(false, false), db.categoryDao().getByType(pid, ContentType.LIVE).first().map { it.isUserProtected })
+        val pinAction = mutableStateOf<CategoryPinAction?>(CategoryPinAction.SET_NEW)
+        val showDialog = mutableStateOf(true)
+        val pinError = mutableStateOf<String?>(null)
+        confirmCategoryPin(vm, "1234", app, pinAction, showDialog, pinError)
+        assertEquals(listOf(true, true), db.categoryDao().getByType(pid, ContentType.LIVE).first().map { it.isUserProtected })
+
+        // A wrong PIN stores neither change but keeps both pending for the next attempt.
+        val savedItems = vm.uiState.await { state -> state.items.all { it.category.isUserProtected } }.items
+        savedItems.forEach { vm.toggleCategoryProtection(it.category) }
+        pinAction.value = CategoryPinAction.VERIFY_EXISTING
+        showDialog.value = true
+        confirmCategoryPin(vm, "0000", app, pinAction, showDialog, pinError)
+        assertEquals(listOf(true, true), db.categoryDao().getByType(pid, ContentType.LIVE).first().map { it.isUserProtected })
+        confirmCategoryPin(vm, "1234", app, pinAction, showDialog, pinError)
+        assertEquals(listOf(false, false), db.categoryDao().getByType(pid, ContentType.LIVE).first().map { it.isUserProtected })
+        db.close()
+    }
 }
